A PBC flow can create, unsubmit and delete its event subscription, but it cannot ask whether one exists. Today the only way to learn whether a flow is already subscribed and submitted is to call create and catch the "存在相同数据" failure, which has side effects when nothing exists yet. PBC needs a read-only way to get the subscription bound to a flow: its id, number, status, enable flag, subscribed event, and whether it is submitted. The lookup must find exactly the same record that create, unsubmit and delete act on, so all of them agree about which subscription belongs to a flow.

The PBC side of this helper has three public entry points, createSubscribeByPbc, unSubmitSubscribeByPbc and deleteSubscribeByPbc. Each finds the kem_subscribe record for a flow with BusinessDataServiceHelper.loadSingle and a filter of srcsubtype "2" and srcsubid equal to Long.valueOf(dto.getPbcFlowDefineId()). The filter is written out three times. The copies differ only in spacing, and the literal "2" appears again when create stamps a new record with its srcsubtype.

No PBC method only reads. A caller that wants to know whether a flow is already published has one option, and it is a poor one. It calls createSubscribeByPbc and treats the KemException raised for status "B" as "already submitted". When no record exists, that probe creates, saves and submits a subscription. When a record exists in any status other than "B", the probe overwrites its number, name, targets and status and then submits it. The method's own status checks live inside a write path, and the subscription is never exposed as data.

What I want is a fourth public PBC method that returns a description of the record without touching it. It returns the primary key, the number, the raw status, the enable value, the number of the event the record is bound to, and a boolean saying whether it is submitted. When the flow has no subscription, it returns an empty map. Returning an empty map instead of null or an exception matches how getEventExample already reports "nothing there" with Collections.emptyMap(). Callers can test isEmpty() without a null check.

A status query is only useful if it finds the same record the three write methods use. If it carried a fourth hand-written copy of the filter, a later change to the PBC key in one place could make the query describe a record that unsubmit or delete never touch. So I move the filter into one private helper that takes the SubscribeDto and returns the loaded DynamicObject or null. All four methods call it, and the "one lookup" the class comment promises holds by construction. The helper keeps Long.valueOf(dto.getPbcFlowDefineId()) exactly as written today, so the filter value's type is unchanged.

The "2" marker and the "B" status also get names, SRCSUBTYPE_PBC and STATUS_SUBMITTED. Create needs "B" to reject a second submit, and the new method needs it to compute the submitted flag. The two must not drift apart: a record that create refuses to overwrite has to be one the query reports as submitted. While there, I also change create's status read from the bare "status" literal to KEY_STATUS, the constant the rest of the method already uses. Both name the same field, so the behaviour is the same. I leave the "A" written on save alone. The query reports status as stored and does not interpret "A".

I keep the argument as SubscribeDto rather than a bare flow id, so PBC calls this method the same way it calls the other three. Unlike those three, it does not load the event from dto.getEventNumber(), and unlike create it does not reject a disabled event. Those checks guard writes. A read should still answer when the event has since been disabled or the caller does not know the event number. Because the lookup ignores the event, a record may be bound to a different event than the dto names. That is why the result includes the number of the event actually stored in eventid, read through subData.getDynamicObject(KEY_EVENTID) and null-guarded in case the reference is empty.

I do keep the flow check and its exact message, "pbc flow def “…” not found". An unknown flow id is a caller error in all the other PBC methods, and silently returning an empty map would hide a typo as "not subscribed". For the flow check I query only "Id", because nothing else from the flow is used.

I considered returning only the status string. But the submitted/not-submitted distinction is the thing callers actually branch on, and the primary key is what createSubscribeByPbc returns and what tests compare against. A small map with id, number, status, enable, eventnumber and submitted covers those needs without a new DTO class in the common module. The map keys reuse the existing KEY_NUMBER, KEY_STATUS and KEY_ENABLE constants, so they read the same as the entity fields.

Take a concrete case. Flow F01 has been subscribed once, so createSubscribeByPbc returned some id X, and the record carries number "F01_" plus a generated id, status "B" and enable "1". Today a second create for F01 throws "订阅发布失败：存在相同数据，请修改。", and that throw is the only signal available. With the new method, the same dto gives a map whose id equals X, whose status is "B" and whose submitted is true, and nothing is written. After unSubmitSubscribeByPbc, the status is whatever unsubmit leaves, probably "A". The map then reports that status with submitted false and the same id X, which fits the fact that create later reuses that record and returns the same id.

Second case: a flow id that exists in pbc_flow_def but has never been subscribed. The helper returns null, and the new method returns an empty map. Create's behaviour for that flow is unchanged: it still builds a new record, sets srcsubid from the dto and srcsubtype from the constant, which is still "2". For a flow id missing from pbc_flow_def, every method, the new one included, throws the same KemException.

The three existing methods must behave exactly as before. Each one's lookup becomes a single call to the helper, with the same filter and the same null handling right after it. Create still builds a new record on null and still rejects status "B". Unsubmit and delete still throw "Subscribe “…” not found" on null. Nothing changes in the save, attach, submit, rollback or detach steps. The existing sequence keeps its results: create, a rejected second create, unsubmit, a create returning the same id, and delete.

The class comment says "The three PBC methods share one lookup". That becomes false once there are four, so I reword it to mention the read-only report and that all four share the lookup. The comment on KEY_SRCSUBTYPE still describes the key correctly and stays as it is.

A test should pin down several things. The method returns an empty map for a flow without a subscription. Right after createSubscribeByPbc, it returns the id create returned, status "B" and submitted true. After unSubmitSubscribeByPbc, submitted is false and the id is unchanged. After deleteSubscribeByPbc, it is empty again. A further case should show that an unknown flow id throws KemException, and that the query still answers when the dto carries an event number that no longer exists, since the event is not consulted.

@@ -1,8 +1,9 @@
 /*
- * Creates, unsubmits and deletes the kem_subscribe record bound to a PBC flow definition, and
- * builds a sample payload for an event from its parameter tree. The three PBC methods share one
- * lookup, srcsubtype "2" plus srcsubid equal to the flow id, so a repeated create for the same
- * flow reuses the record found. Creation saves, optionally attaches operation events, then
+ * Creates, unsubmits, deletes and reports the kem_subscribe record bound to a PBC flow
+ * definition, and builds a sample payload for an event from its parameter tree. All four PBC
+ * methods share one lookup, srcsubtype "2" plus srcsubid equal to the flow id, so a repeated
+ * create for the same flow reuses the record found and the read-only report describes the very
+ * record the other methods act on. Creation saves, optionally attaches operation events, then
  * submits, undoing earlier steps when a later one fails. Unsubmit and delete detach operation
  * events first for entity events; save and unsubmit also clear the event service cache.
  */
@@ -79,6 +80,15 @@
     private static final String KEY_SRCSUBTYPE="srcsubtype";
     private static final String KEY_SRCSUBID="srcsubid";
     private static final String KEY_ISVID="isvid";
+    /**
+     * Value of srcsubtype marking a subscription created for a PBC flow.
+     */
+    private static final String SRCSUBTYPE_PBC = "2";
+    /**
+     * Status of a submitted subscription; such a record is not created again and is reported as
+     * submitted.
+     */
+    private static final String STATUS_SUBMITTED = "B";
 
 
     /**
@@ -124,16 +134,15 @@
         DynamicObject subData = null;
         // Looks for a record earlier created for this flow, so a repeated call updates it rather
         // than adding another.
-        subData= BusinessDataServiceHelper.loadSingle(FORM_KEM_SUBSCRIBE, new QFilter(KEY_SRCSUBTYPE, "=","2")
-                .and(new QFilter(KEY_SRCSUBID,"=",Long.valueOf(dto.getPbcFlowDefineId()))).toArray());
+        subData = loadPbcSubscribe(dto);
 
         // No record: a new one is created with the lookup key. Status "B": rejected. Any other
         // status falls through and the found record is overwritten below.
         if(null==subData){
             subData = BusinessDataServiceHelper.newDynamicObject(FORM_KEM_SUBSCRIBE);
             subData.set(KEY_SRCSUBID, dto.getPbcFlowDefineId());
-            subData.set(KEY_SRCSUBTYPE, "2");
-        }else if("B".equals(subData.getString("status"))){
+            subData.set(KEY_SRCSUBTYPE, SRCSUBTYPE_PBC);
+        }else if(STATUS_SUBMITTED.equals(subData.getString(KEY_STATUS))){
             //已提交状态，不允许重复订阅
             throw new KemException(KemCoreError.CoreError,ResManager.loadKDString("订阅发布失败：存在相同数据，请修改。", "KemHelper_0", "isc-kem-core"));
         }
@@ -275,8 +284,7 @@
         if (event == null) {
             throw new KemException(KemCoreError.CoreError, "event “" + dto.getEventNumber() + "” not found");
         }
-        DynamicObject subData = BusinessDataServiceHelper.loadSingle(FORM_KEM_SUBSCRIBE, new QFilter(KEY_SRCSUBTYPE, "=", "2")
-                .and(new QFilter(KEY_SRCSUBID, "=", Long.valueOf(dto.getPbcFlowDefineId()))).toArray());
+        DynamicObject subData = loadPbcSubscribe(dto);
         if (subData == null) {
             throw new KemException(KemCoreError.CoreError, "Subscribe “" + dto + "” not found");
         }
@@ -317,8 +325,7 @@
 
         // Same flow-keyed lookup as in createSubscribeByPbc; without a record there is nothing to
         // delete and an exception is thrown.
-        DynamicObject subData = BusinessDataServiceHelper.loadSingle(FORM_KEM_SUBSCRIBE, new QFilter(KEY_SRCSUBTYPE, "=","2")
-                .and(new QFilter(KEY_SRCSUBID,"=",Long.valueOf(dto.getPbcFlowDefineId()))).toArray());
+        DynamicObject subData = loadPbcSubscribe(dto);
         if (subData == null) {
             throw new KemException(KemCoreError.CoreError, "Subscribe “" + dto + "” not found");
         }
@@ -359,6 +366,47 @@
 
     }
 
+
+    /**
+     * 根据PBC订阅结构查询订阅状态
+     *
+     * Reports the subscription bound to the PBC flow of the dto without changing it. Only the
+     * flow id is used for the lookup; the event number of the dto is neither loaded nor checked,
+     * so the event actually stored on the subscription is reported instead. An empty map means
+     * the flow has no subscription.
+     *
+     * @param dto
+     * @return id, number, status, enable, eventnumber and submitted of the subscription
+     */
+    public static Map<String, Object> getSubscribeByPbc(SubscribeDto dto) {
+        LOGGER.info("KEM_LOG:" + dto.toString());
+        // An unknown flow is a caller error here as in the other PBC methods, not "not subscribed".
+        DynamicObject flow = QueryServiceHelper.queryOne("pbc_flow_def", "Id", new QFilter("id", "=", dto.getPbcFlowDefineId()).toArray());
+        if (flow == null) {
+            throw new KemException(KemCoreError.CoreError, "pbc flow def “" + dto.getPbcFlowDefineId() + "” not found");
+        }
+        DynamicObject subData = loadPbcSubscribe(dto);
+        if (subData == null) {
+            return Collections.emptyMap();
+        }
+        String status = subData.getString(KEY_STATUS);
+        DynamicObject subEvent = subData.getDynamicObject(KEY_EVENTID);
+        Map<String, Object> info = new HashMap<>(8);
+        info.put("id", subData.get(ID));
+        info.put(KEY_NUMBER, subData.getString(KEY_NUMBER));
+        info.put(KEY_STATUS, status);
+        info.put(KEY_ENABLE, subData.getString(KEY_ENABLE));
+        info.put("eventnumber", subEvent == null ? null : subEvent.getString(KEY_NUMBER));
+        // Submitted exactly when createSubscribeByPbc would refuse to subscribe the flow again.
+        info.put("submitted", STATUS_SUBMITTED.equals(status));
+        return info;
+    }
+
+    // The one flow-keyed lookup shared by all PBC methods: srcsubtype "2" and srcsubid the flow id.
+    private static DynamicObject loadPbcSubscribe(SubscribeDto dto) {
+        return BusinessDataServiceHelper.loadSingle(FORM_KEM_SUBSCRIBE, new QFilter(KEY_SRCSUBTYPE, "=", SRCSUBTYPE_PBC)
+                .and(new QFilter(KEY_SRCSUBID, "=", Long.valueOf(dto.getPbcFlowDefineId()))).toArray());
+    }
 
     /**
      * 获取事件示例
